The error panel only tries again when someone taps its retry button. A user who loses the connection and gets it back keeps looking at the error until they tap. A screen should be able to call setAutoRetryInterval with a number of milliseconds, after which the panel also calls the retry listener by itself at that interval. This should happen only while the panel is really on screen. A tap on retry, or setMode with a known mode, should start the wait afresh. Zero or less turns it off, and off stays the default, so existing screens behave as before.

Today the only route to onRetry is the click listener on textThree, which checks onRetryListener for null and then calls it. Nothing in the panel acts on its own, so an error caused by a short loss of connection stays up until the user taps. The panel already holds the retry listener and knows when a failure state is displayed, so it is a natural place for a repeating retry. Otherwise every screen that wants this has to write its own timer and tie it to the panel's visibility.

The feature has to be opt-in. Some retry listeners may start work that a screen does not want repeated unasked, and I cannot assume otherwise. The interval therefore starts at 0, and a value of zero or less never schedules anything. The live games screen calls setMode with NO_INTERNET_CONNECTION and does not need to change: with the interval at 0, the only extra work there is removing a callback that was never posted.

I considered listening for connectivity changes instead of using a timer. That could react faster to a lost connection, but it says nothing about a server that is failing, and the panel covers that case too. It probably also depends on a permission that I would have to check in the manifest. A timer serves both states and needs only postDelayed and removeCallbacks, which View already provides.

I also considered a delay that grows after each failure. The difficulty is deciding when it goes back to its first value. A screen that hides the panel while loading and shows it again on failure looks, from inside the view, the same as a screen that recovered and later failed again. A fixed interval chosen by the caller avoids guessing, and its behaviour is easy to predict. The cost is that a long outage is polled at a steady rate, so the caller should choose a sensible interval.

Taps and timed attempts should go through one function, performRetry, so that they cannot drift apart. The order inside it matters. It schedules the next attempt first and calls the listener second. If the listener hides the panel synchronously or sets the interval to 0, that call removes the callback just posted. With the opposite order, the panel would come to schedule after the listener had already turned things off, and only the checks on the interval and visibility would keep a hidden panel from retrying once more.

Suppose the interval is 10000 and the panel appears at second 0. Under the present lines, without a tap, onRetry is never called, however long the panel stays up. Under the new lines it is called at about second 10, then at about second 20, and so on. If the user taps at second 4, the present lines call onRetry once and that is all. The new lines call it at second 4 as well, and the next automatic call comes at about second 14 rather than second 10, so a manual attempt is not followed closely by an automatic one.

A known mode passed to setMode ends in showState, so restarting the countdown there covers both states at once. This helps with slow failures. If an attempt starts at second 10 and its failure reaches the panel through setMode at second 17, the next attempt comes at about second 27, a full interval after the failure is shown. A value such as 2 matches no branch, so it never reaches showState and leaves both the content and the countdown alone. The comment on setMode should mention the restart.

The countdown must stop when the panel is not on screen. onVisibilityChanged covers changes to the panel itself and to its ancestors, and isShown then tells whether the whole chain is visible. onWindowVisibilityChanged covers the window going away, and it is also called when the view is attached to or detached from a visible window. One detail needs care: during detachment the windowVisibility property can still report the old value while the callback argument is already GONE. That override therefore passes its argument on, while the other callers of restartAutoRetry use the property. Becoming visible again starts a full interval instead of retrying at once.

Two limits remain. If an attempt takes longer than the interval while the panel stays visible and nobody calls setMode, a second onRetry arrives while the first is still running. Waiting for a signal that the attempt has finished would avoid that, but a listener that never sends one would then get only a single automatic retry, so I prefer to document the limit. A panel merely covered by another view also still counts as shown.

Hiding the retry button does not stop automatic retries. The two are separate choices, and a panel that retries by itself may well want no button. Since the interval is set explicitly, a screen that wants neither simply leaves it at 0. The documentation of the setter should say so, because the opposite reading is also plausible.

Tests should advance the main looper by hand and use a counting listener. They should pin down that nothing fires by default, that an interval of 10000 fires once per interval, and that a tap or a known mode moves the next attempt while mode 2 does not. They should also check that an interval of 0, an invisible ancestor and removal from the window each cancel the pending attempt. The most valuable case is a listener that hides the panel from within onRetry: after it, no further call may arrive until the panel is shown again.

@@ -2,7 +2,8 @@
  * Displays an error panel with a title, description and image, switched between a no-internet
  * state and a server-error state by setMode. Retry and close taps are forwarded to listeners the
  * caller registers; a tap before registration does nothing. Either button can be hidden on its
- * own.
+ * own. Once setAutoRetryInterval has been given an interval, the retry listener is also called
+ * periodically while the panel is on screen.
  */
 package com.privetec.android.speakerswire.views
 
@@ -26,6 +27,10 @@
     private var onRetryListener: Listener? = null
     private var onCloseListener: Callback? = null
 
+    // In milliseconds; with zero or less, only a tap on the retry button retries.
+    private var autoRetryInterval = 0L
+    private val autoRetryRunnable = Runnable { performRetry() }
+
     init {
         inflateBinding()
     }
@@ -39,8 +44,7 @@
         // textThree acts as the retry button and imageOne as the close button; the listeners are
         // read at tap time, so they can be set after inflation.
         binding.textThree.setOnClickListener {
-            if (onRetryListener != null)
-                onRetryListener!!.onRetry()
+            performRetry()
         }
 
         binding.imageOne.setOnClickListener {
@@ -53,6 +57,8 @@
         binding.imageTwo.setImageResource(imageRes)
         binding.textOne.setText(titleRes)
         binding.textTwo.setText(descriptionRes)
+        // A slow attempt may have used up most of the interval before its failure is shown here.
+        restartAutoRetry()
     }
 
     private fun showNoInternetState() {
@@ -63,9 +69,27 @@
         showState(R.string.server_error, R.string.server_error_description, R.drawable.ic_server_error)
     }
 
+    private fun performRetry() {
+        // The next attempt is scheduled before the listener runs, so that a listener which hides
+        // the panel or turns automatic retries off also cancels that attempt.
+        restartAutoRetry()
+        if (onRetryListener != null)
+            onRetryListener!!.onRetry()
+    }
+
+    /**
+     * Drops the pending automatic retry and, if the panel is on screen and an interval is set,
+     * waits a full interval for the next one.
+     */
+    private fun restartAutoRetry(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        removeCallbacks(autoRetryRunnable)
+        if (autoRetryInterval > 0 && windowVisible && isShown)
+            postDelayed(autoRetryRunnable, autoRetryInterval)
+    }
+
     /**
      * Any value other than the two constants leaves the content unchanged, e.g. setMode(2) does
-     * nothing.
+     * nothing. Either constant also starts the wait for the next automatic retry afresh.
      */
     fun setMode(mode: Byte) {
         when (mode) {
@@ -86,6 +110,19 @@
         this.onCloseListener = closeListener
     }
 
+    /**
+     * Calls the retry listener every intervalMillis milliseconds while the panel is on screen,
+     * e.g. setAutoRetryInterval(10000) for every ten seconds. Zero or less turns this off, which
+     * is the default. Hiding the retry button does not turn it off.
+     *
+     * The panel does not know when an attempt ends, so the interval should be longer than an
+     * attempt usually takes.
+     */
+    fun setAutoRetryInterval(intervalMillis: Long) {
+        autoRetryInterval = intervalMillis
+        restartAutoRetry()
+    }
+
     fun hideRetryButton() {
         // INVISIBLE rather than GONE keeps the button's space, so the rest of the panel does not
         // move.
@@ -94,6 +131,18 @@
 
     fun hideCloseButton() {
         binding.imageOne.visibility = View.INVISIBLE
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoRetry()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view is being detached, windowVisibility can still hold the old value, so the
+        // argument decides here.
+        restartAutoRetry(visibility == View.VISIBLE)
     }
 
     companion object {
